When the results dialog for received REP items cannot load the data source it is given, the failure only goes to the console. The operator sees the ordinary dialog with nothing to say that loading failed, and can take that for "nothing was received". The dialog should say in Czech, in place of the table, that the results could not be loaded and why, and let the operator try the same source again without closing it. Once loading succeeds, the table should be back. Callers of setDataSource must still get no exception, and the stack trace should still be printed.

The weak point is setDataSource. It hands the source to dBComplexTable1 inside a try block, and any exception is printed and dropped. The comment there admits that the caller is not told. What it leaves out is that the operator is not told either: the table stays in the centre of the dialog in whatever state the failed call left it, most likely empty. For a screen whose only job is to report what was received, an empty table that means "loading failed" and an empty table that means "no rows" must not look the same.

The first alternative is to let the exception out of setDataSource or to return a success flag. Throwing would break the present contract, since the method declares nothing and callers rightly rely on it returning quietly. A flag would do nothing until every caller checked it. The dialog already has the exception in hand and owns the space where the rows belong, so it is the right place to report the failure. A separate message box is the other obvious route, but setDataSource is probably called before the dialog is shown, so the box would pop up ahead of the window it talks about and, once dismissed, leave the same misleading table behind.

So I want the centre of the dialog to have two states: the table, or a text explaining the failure. A CardLayout fits this exactly, because only one of the two is ever visible and both exist from construction. jPanel2 already uses borderLayout1 and holds the table in its CENTER position. I leave that arrangement alone and put a new cardPanel into that position, with the table as its first card. CardLayout shows the first added component by default, so a dialog whose source binds without trouble looks as it does now.

The failure text goes into a read-only JTextArea with line and word wrapping, inside a JScrollPane. The dialog is set to 332 by 265 pixels, and messages from a data layer can be long, so a single JLabel would be cut off. The text opens with a fixed Czech sentence in the tone of the other captions, then a blank line, then the reason from the exception. Some exceptions carry no message at all, and a bare null on screen would help nobody, so in that case, or when the message is only blanks, the class name stands in. I also move the caret to the start so that a long text opens at its first line.

Telling the operator is only half of it, because the sole way on from there would be to close the dialog and lose the chance to see these results. A failure to load may well be passing, so a retry button beside the close button is worthwhile. It needs the source again, so the dialog has to remember the last one it was given, and the binding moves into a private method that both setDataSource and the button use. The button is hidden at first and appears only after a failure. Since jPanel3 uses the default flow layout, a hidden button takes no room and the close button stays centred as before.

Take a source whose binding throws an exception with the message "Connection closed". Under the present lines the stack trace is printed, setDataSource returns, and the dialog shows its table with no hint of trouble. Under the new lines the stack trace is still printed and the method still returns normally, but the centre reads "Výsledky příjmu se nepodařilo načíst." followed by "Connection closed", and "Zkusit znovu" stands next to "Zavřít". If the exception is a NullPointerException without a message, the second part reads java.lang.NullPointerException.

The way back matters as much as the way in. After a successful bind I show the table card and hide the retry button every time, not only after a retry, so a caller who passes a good source after a bad one also gets a clean dialog. A retry that fails again simply refreshes the text with the newest reason. The retry runs on the event thread, so the window will not respond while binding takes place, which I accept for one deliberate click.

One assumption lies outside this code: handing the same DataSource to the table a second time has to be allowed after a failed attempt. Nothing here forbids it, as setDataSource could always be called repeatedly, but how DBComplexTable behaves after a half-finished bind still has to be checked. If a second attempt throws, the operator sees that reason, so the worst case is still an honest message.

A test should pin down four things. A source that binds leaves the table visible and the retry button hidden. A source that throws lets setDataSource return normally, with the failure text visible and containing the message, or the class name when there is none. A source that throws once and then binds brings the table back after a press of the retry button. The close button still disposes the dialog in either state.

@@ -10,6 +10,7 @@
 import cz.solrero.ui.CenterDialog;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
 public class VysledkyPrijmoutREP extends CenterDialog implements ActionListener {
@@ -45,6 +48,20 @@
     JLabel jLabel1 = new JLabel();
     JPanel jPanel3 = new JPanel();
     JButton closeButton = new JButton();
+    JButton retryButton = new JButton();
+
+    /**
+     * Names of the cards in cardPanel: the table with results, or the reason why it is missing.
+     */
+    private static final String TABLE_CARD = "table";
+    private static final String FAILURE_CARD = "failure";
+    CardLayout cardLayout1 = new CardLayout();
+    JPanel cardPanel = new JPanel();
+    JTextArea failureText = new JTextArea();
+    /**
+     * The source passed in last, kept so that a failed load can be tried again.
+     */
+    private DataSource currentSource;
 
     private void jbInit() throws Exception {
         jPanel1.setBackground(Color.white);
@@ -59,22 +76,55 @@
         jLabel1.setText("Příjem REPových zásilek");
         closeButton.setText("Zavřít");
         closeButton.addActionListener(this);
+        retryButton.setText("Zkusit znovu");
+        retryButton.addActionListener(this);
+        // Offered only after a failed load.
+        retryButton.setVisible(false);
+        failureText.setEditable(false);
+        failureText.setLineWrap(true);
+        failureText.setWrapStyleWord(true);
+        // The card added first is the one shown until a load fails.
+        cardPanel.setLayout(cardLayout1);
+        cardPanel.add(dBComplexTable1, TABLE_CARD);
+        cardPanel.add(new JScrollPane(failureText), FAILURE_CARD);
         this.getContentPane().add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(jLabel1, null);
         this.getContentPane().add(jPanel2, BorderLayout.CENTER);
-        jPanel2.add(dBComplexTable1, BorderLayout.CENTER);
+        jPanel2.add(cardPanel, BorderLayout.CENTER);
         this.getContentPane().add(jPanel3, BorderLayout.SOUTH);
+        jPanel3.add(retryButton, null);
         jPanel3.add(closeButton, null);
         setTitle("Příjem REP");
         setSize( 332,265 );
     }
     public void setDataSource( DataSource source ){
+        currentSource = source;
+        bindCurrentSource();
+    }
+
+    /**
+     * Replaces the table with the reason why it could not be loaded and offers another attempt.
+     */
+    private void showLoadFailure( Exception ex ){
+        String reason = ex.getLocalizedMessage();
+        if( reason == null || reason.trim().length() == 0 ){
+            reason = ex.getClass().getName();
+        }
+        failureText.setText("Výsledky příjmu se nepodařilo načíst.\n\n" + reason);
+        failureText.setCaretPosition(0);
+        cardLayout1.show(cardPanel, FAILURE_CARD);
+        retryButton.setVisible(true);
+    }
+
+    private void bindCurrentSource(){
         try{
-            // Any exception from binding is printed and swallowed, so the caller is not told that
-            // the table could not load the source.
-            dBComplexTable1.setDataSource( source );
+            dBComplexTable1.setDataSource( currentSource );
+            cardLayout1.show(cardPanel, TABLE_CARD);
+            retryButton.setVisible(false);
         }catch( Exception ex ){
+            // The caller gets no exception; the dialog itself tells the user about the failure.
             ex.printStackTrace();
+            showLoadFailure( ex );
         }
     }
 
@@ -82,6 +132,8 @@
         if( e.getSource() == closeButton ){
             // Closes without changing the return value, since this dialog only shows data.
             dispose();
+        }else if( e.getSource() == retryButton ){
+            bindCurrentSource();
         }
     }
 }
